The sectionTaskMeta table can be read by row id, by task meta and by store number, but there is no way to ask for the contents of one checklist section. Each row carries a section id and a display order, so a screen showing a section has to fetch too much, then filter and sort for itself.

Please offer a read that returns the rows of a single checklist section in display order, with rows that have no display order at the end. It must stay live like the other reads, refreshing after every insert, update and delete. Existing reads and writes keep their results.

The class has three reads, and the listener lists name them: select, selectFromTaskMeta and selectForStore. None of them is keyed on the checklist section, although checklistSectionId is part of every row and update exists purely to set a displayOrder. So the table stores what is needed to lay out a section, but a caller who wants that layout has to start from a read keyed on something else and do the filtering and sorting by hand. That work belongs in the SQL.

I add selectForSection, which takes a section id and returns a Query of SectionTaskMeta. It decodes the columns by position through the same database adapters that the writes encode with, and a NULL displayOrder or checklistId becomes null in the result. I build the SectionTaskMeta directly in the cursor lambda and do not provide a second variant with a custom mapper, because nothing calls for one yet and it would mostly repeat the column list.

Ordering needs some care. SQLite treats NULL as smaller than any number, so a plain ORDER BY displayOrder puts unplaced rows at the top of the section. Take a section with row a at order 2, row b with no order and row c at order 1. Today the only route to these is through an id, a task meta or a store, with no section filter on offer. A plain sort would give b, c, a. Sorting first on displayOrder IS NULL and then on displayOrder gives c, a, b, which is what a reader of the list expects. I add id as the last term so that two rows with the same displayOrder do not swap places between executions.

Staying live is the part that is easy to miss. Each write hands notifyQueries the concatenation of the existing lists, so a query registered in a new list that no write mentions would run once and then go stale. The new read therefore gets its own list, and insert, update and delete all include it. Continuing the example, update(0, a) notifies the section query, and its next execution returns a, c, b. I considered registering the new query in one of the existing lists, since every write notifies all of them anyway, but that would make the list names misleading and would break quietly if a write ever became more selective.

For the statement identifier I pass null. The driver uses an identifier to recognise a prepared statement it can reuse, so a number I make up could clash with a statement belonging to another table, and I would have to check all of them to rule that out. The cost is that the statement is probably prepared again on each execution, which is acceptable for a read of one section. A fixed number can be chosen later if that ever matters.

For callers, the shared database builds this class from itself and the driver, and declares its property with the concrete type SectionTaskMetaQueriesImpl. The constructor stays as it is, and the new read is reachable through that property. I do not mark it as an override, because SectionTaskMetaQueries would have to declare it first, and that can follow separately. The SQL names the column checklistSectionId after the property, which is probably the column name too, but it should be checked against the table definition.

The comments that count the lists need to follow, both in the file header and above the notification in insert. The latter also explains why every list is told, and with a sorted read a changed row can move within the results as well as enter or leave them, so I say that there.

A test should insert rows into two sections and check that only the requested section comes back, in the order c, a, b from the example. It should cover two rows with equal displayOrder coming back by id, and an empty section giving an empty list. It should also attach a listener to the section query and check that it fires after insert, after update and after delete, since leaving the list out of just one of them is the likeliest mistake.

@@ -1,8 +1,8 @@
 /*
  * Serves reads and writes for the sectionTaskMeta table on top of a SqlDriver, in the pattern
- * SQLDelight generates. Each of the three reads returns a Query object that registers in one of
- * three listener lists, and re-executes its SQL whenever its results are requested. Insert, update
- * and delete run their SQL and then notify all three lists, so any live query over this table is
+ * SQLDelight generates. Each of the four reads returns a Query object that registers in one of
+ * four listener lists, and re-executes its SQL whenever its results are requested. Insert, update
+ * and delete run their SQL and then notify all four lists, so any live query over this table is
  * told to re-read. The column decoding and encoding goes through the adapters held by the shared
  * database object, which also exposes this same instance as sectionTaskMetaQueries.
  */
@@ -34,6 +34,21 @@
   internal val selectFromTaskMeta: MutableList<Query<*>> = copyOnWriteList()
 
   internal val selectForStore: MutableList<Query<*>> = copyOnWriteList()
+
+  internal val selectForSection: MutableList<Query<*>> = copyOnWriteList()
+
+  /**
+   * The rows of one checklist section in display order. Rows without a displayOrder come last.
+   */
+  fun selectForSection(checklistSectionId: Id): Query<SectionTaskMeta> = SelectForSectionQuery(checklistSectionId) { cursor ->
+    SectionTaskMeta(
+      database.sectionTaskMetaAdapter.idAdapter.decode(cursor.getString(0)!!),
+      cursor.getLong(1)?.toInt(),
+      database.sectionTaskMetaAdapter.checklistSectionIdAdapter.decode(cursor.getString(2)!!),
+      database.sectionTaskMetaAdapter.taskMetaIdAdapter.decode(cursor.getString(3)!!),
+      cursor.getString(4)?.let { database.sectionTaskMetaAdapter.checklistIdAdapter.decode(it) }
+    )
+  }
 
   /**
    * Default mapping: the five decoded columns go straight into the SectionTaskMeta constructor.
@@ -137,10 +152,11 @@
     bindString(4, database.sectionTaskMetaAdapter.taskMetaIdAdapter.encode(sectionTaskMeta.taskMetaId))
     bindString(5, sectionTaskMeta.checklistId?.let { database.sectionTaskMetaAdapter.checklistIdAdapter.encode(it) })
   }
-    // Every write notifies all three lists, because any changed row may enter or leave the results
-    // of any of the reads.
+    // Every write notifies all four lists, because any changed row may enter, leave or move within
+    // the results of any of the reads.
     notifyQueries(782355454) {
       database.sectionTaskMetaQueries.selectFromTaskMeta +
+          database.sectionTaskMetaQueries.selectForSection +
           database.sectionTaskMetaQueries.select +
           database.sectionTaskMetaQueries.selectForStore
     }
@@ -159,6 +175,7 @@
   }
     notifyQueries(1127301646) {
       database.sectionTaskMetaQueries.selectFromTaskMeta +
+          database.sectionTaskMetaQueries.selectForSection +
           database.sectionTaskMetaQueries.select +
           database.sectionTaskMetaQueries.selectForStore
     }
@@ -174,9 +191,30 @@
   }
     notifyQueries(630689520) {
       database.sectionTaskMetaQueries.selectFromTaskMeta +
+          database.sectionTaskMetaQueries.selectForSection +
           database.sectionTaskMetaQueries.select +
           database.sectionTaskMetaQueries.selectForStore
     }
+  }
+
+  /**
+   * SQLite sorts NULL first, so the IS NULL term moves rows without a displayOrder to the end, and
+   * id settles ties. No statement identifier is passed, since a fixed one must be unique among all
+   * statements run on the driver.
+   */
+  private inner class SelectForSectionQuery<out T : Any>(
+    public val checklistSectionId: Id,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(selectForSection, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(null, """
+    |SELECT * FROM sectionTaskMeta
+    |WHERE checklistSectionId = ?
+    |ORDER BY displayOrder IS NULL, displayOrder, id
+    """.trimMargin(), 1) {
+      bindString(1, database.sectionTaskMetaAdapter.checklistSectionIdAdapter.encode(checklistSectionId))
+    }
+
+    override fun toString(): String = "SectionTaskMeta.sq:selectForSection"
   }
 
   private inner class SelectQuery<out T : Any>(
